After a bill is fetched, the bill details, amount and customer name stay on screen even when the user picks a different water provider or edits the service number. Pressing pay then sends the new provider or number with the old bill's amount and name. Once the provider or number no longer matches the fetched bill, those details should be cleared so a stale bill cannot be paid by mistake.

The bill fetch success path copies billAmount into et_amount and userName into et_cname, and writes the summary into tv_billinfo. Nothing ever undoes that. The spinner's onItemSelected body is empty, and the et_number watcher only hides MobileNoError. The pay action rebuilds its command from whatever the spinner, et_number, et_cname and et_amount hold at click time. So the amount and name from one fetch can be combined with a different provider or service number. Take a fetch for provider X and number 123456 that returns 500 and "Ravi Kumar". If the user then types a 7, tv_billinfo still says Bill No 123456, and pay sends "BP X 1234567-NA-NA-Ravi_Kumar-NA 500 <pin>". The 500 belongs to a bill nobody fetched for that number.

I want to remember which provider and number the shown bill belongs to. I record the key, made of the service name and number joined by "|", when a data entry is applied in getBillInfo. I build it from that method's servicename and servicenumber parameters, not from the fields, because those are what the request actually used. A shared check runs from both onItemSelected and the et_number watcher's afterTextChanged. If a key is stored and the current selection plus number no longer equals it, the check empties tv_billinfo, et_amount and et_cname, hides tv_billinfo, and forgets the key. With the new lines, typing that 7 makes "X|1234567" differ from "X|123456", so the amount and name are blank and pay stops at the "Enter Valid Customer Name..!!!" toast until the user fetches again.

I could clear unconditionally in onItemSelected. But the spinner fires that callback when getOperatorList sets the adapter, and a user may already have typed a name or amount by hand while the list was loading. Gating on a stored key means nothing is touched unless a fetch actually filled the form. Manual edits to the amount or name after a fetch are also left alone, because only provider and number changes are compared. I chose not to disable the pay button, since the existing validation toasts already handle empty fields.

There are a few edge cases. The position lookup in the check uses the same range test as the pay path, so an empty list gives an empty service name and no exception. Clearing et_amount re-runs its watcher, which only acts when the length is above zero, so that is harmless. Typing the original number back after a clear does not restore anything, because the key is already gone, so the user must fetch again. A failed fetch leaves the key from the previous successful fetch, which still describes the fields that fetch filled. The captured parameters are never reassigned, so the anonymous callback can read them.

A test should fetch a bill, change the service number, and assert that amount, name and bill info are empty. It should also assert that typing before any fetch keeps a hand-entered amount, and that the first adapter selection clears nothing.

@@ -71,6 +71,34 @@
     String qrcode_url = "";
     String qrcode_txid = "";
     String NextRechargeDate1 = "";
+    /**
+     * Service name and service number of the last applied bill fetch, joined by "|"; null until a
+     * bill has been fetched or after the fetched details were cleared.
+     */
+    private String fetchedBillKey = null;
+
+    /**
+     * Clears the fetched bill details, amount and customer name once the selected provider or the
+     * entered service number no longer match the last bill fetch, so a bill fetched for one
+     * connection is not paid against another. Does nothing while no bill has been fetched.
+     */
+    private void clearStaleBillInfo() {
+        if (fetchedBillKey == null) {
+            return;
+        }
+        String servicename = "";
+        int ii = spinner_servicelist.getSelectedItemPosition();
+        if (ii >= 0 && ii < serviceModelArrayList.size()) {
+            servicename = serviceModelArrayList.get(ii).getServiceName();
+        }
+        if (!fetchedBillKey.equals(servicename + "|" + et_number.getText().toString())) {
+            fetchedBillKey = null;
+            tv_billinfo.setText("");
+            tv_billinfo.setVisibility(View.GONE);
+            et_amount.setText("");
+            et_cname.setText("");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +138,8 @@
         spinner_servicelist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                // A different provider invalidates any bill fetched for the previous one.
+                clearStaleBillInfo();
             }
 
             @Override
@@ -136,6 +165,8 @@
                 if (editable.length() > 0) {
                     MobileNoError.setVisibility(View.GONE);
                 }
+                // A changed service number invalidates any bill fetched for the previous number.
+                clearStaleBillInfo();
             }
         });
         // Same behaviour for the amount error: it clears once the amount field is non-empty.
@@ -333,6 +364,8 @@
                                 // amount field used for payment.
                                 et_amount.setText(jsonObject.getString("billAmount"));
                                 et_cname.setText(jsonObject.getString("userName"));
+                                // Remembers which provider and number these details belong to.
+                                fetchedBillKey = servicename + "|" + servicenumber;
                             }
                         }
                     }
